Every crop extra key in CropRequest and its CropOptions spells out the same "crop." namespace by hand, fourteen times over. Nothing ties the keys together, so a new or edited key can slip out of the namespace unnoticed and sit among a caller's own extras. State the namespace once, and keep every key's name, visibility and exact string value as it is today.

The request declares four keys of its own and CropOptions declares ten more, and each of the fourteen literals begins with "crop.". That beginning matters: it is what separates the crop's values from anything else travelling in the same extras. Callers do mix the two, since the replay adapter puts its own "videoId" on the request's intent before starting it. Today the rule exists only as a habit repeated in two lists, one of them inside a nested class.

The weakness is that a slip stays silent. Writers and readers share the constant, so a key typed as "crp.MaxSizeX" would still carry its value correctly, and the compiler has no opinion about it. It would simply have left the namespace. I want the prefix held in one private constant on the outer class, with each key formed from it plus its own suffix. The nested class can use a private member of its enclosing class, so nothing new becomes reachable from elsewhere, and one short comment can say why the prefix is there.

I considered a small helper method that builds a key from a suffix, but a method call is not a constant expression, and these fields would then stop being compile-time constants. Concatenating a constant String with a literal keeps them constants, so any use that requires one still compiles. I also leave the suffixes alone, even the uneven ones: "MaxSizeX" behind EXTRA_MAX_WIDTH and "UcropToolbarTitleText" behind EXTRA_TOOLBAR_TITLE look odd, but they are part of the values, and renaming them is a different decision. The cost is that searching for a whole key such as "crop.MaxSizeX" no longer lands on its declaration; searching for the suffix or the constant name still does.

Taking two keys through: EXTRA_MAX_WIDTH is the literal "crop.MaxSizeX" now, and becomes "crop." joined with "MaxSizeX", which is the same string. EXTRA_TOOLBAR_TITLE is "crop.UcropToolbarTitleText" now, and the prefix plus "UcropToolbarTitleText" gives that again. The dot belongs to the prefix, so no suffix may start with one; a doubled or missing dot is the one mistake I have to watch for. The prefix also has to be declared ahead of the four outer keys, because a static initializer cannot refer by simple name to a field declared further down the same class.

Visibility stays put: EXTRA_INPUT_URI and EXTRA_TOOLBAR_TITLE remain public and the other twelve remain package-private, so the base editor's containsKey check and the reads in CropFragment and CropOutputParser see the same names and values. REQUEST_CROP is still 69. A useful test compares each key with its full literal rather than with the prefix plus a suffix, since only the literal form would catch an accidental change to the prefix itself.

@@ -17,10 +17,16 @@
  */
 public class CropRequest {
     public static final int REQUEST_CROP = 69;
-    public static final String EXTRA_INPUT_URI = "crop.InputUri";
-    static final String EXTRA_OUTPUT_URI = "crop.OutputUri";
-    static final String EXTRA_MAX_WIDTH = "crop.MaxSizeX";
-    static final String EXTRA_MAX_HEIGHT = "crop.MaxSizeY";
+
+    /**
+     * Starts every crop key, so that they stay apart from extras a caller adds.
+     */
+    private static final String EXTRA_PREFIX = "crop.";
+
+    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+    static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
+    static final String EXTRA_MAX_WIDTH = EXTRA_PREFIX + "MaxSizeX";
+    static final String EXTRA_MAX_HEIGHT = EXTRA_PREFIX + "MaxSizeY";
 
     private final Bundle extras = new Bundle();
     private Intent intent;
@@ -68,16 +74,16 @@
      * How the crop is done and shown. Unset values keep the defaults of CropFragment.
      */
     public static class CropOptions {
-        static final String EXTRA_COMPRESS_FORMAT = "crop.CompressionFormatName";
-        static final String EXTRA_MAX_BITMAP_SIZE = "crop.MaxBitmapSize";
-        static final String EXTRA_ASPECT_X = "crop.AspectRatioX";
-        static final String EXTRA_ASPECT_Y = "crop.AspectRatioY";
-        static final String EXTRA_ASPECT_LOCKED = "crop.AspectRatioLocked";
-        static final String EXTRA_FREE_STYLE = "crop.FreeStyleCrop";
-        static final String EXTRA_DELETE_SOURCE = "crop.DeleteSource";
-        public static final String EXTRA_TOOLBAR_TITLE = "crop.UcropToolbarTitleText";
-        static final String EXTRA_TOOLBAR_COLOR = "crop.ToolbarColor";
-        static final String EXTRA_GESTURES = "crop.AllowedGestures";
+        static final String EXTRA_COMPRESS_FORMAT = EXTRA_PREFIX + "CompressionFormatName";
+        static final String EXTRA_MAX_BITMAP_SIZE = EXTRA_PREFIX + "MaxBitmapSize";
+        static final String EXTRA_ASPECT_X = EXTRA_PREFIX + "AspectRatioX";
+        static final String EXTRA_ASPECT_Y = EXTRA_PREFIX + "AspectRatioY";
+        static final String EXTRA_ASPECT_LOCKED = EXTRA_PREFIX + "AspectRatioLocked";
+        static final String EXTRA_FREE_STYLE = EXTRA_PREFIX + "FreeStyleCrop";
+        static final String EXTRA_DELETE_SOURCE = EXTRA_PREFIX + "DeleteSource";
+        public static final String EXTRA_TOOLBAR_TITLE = EXTRA_PREFIX + "UcropToolbarTitleText";
+        static final String EXTRA_TOOLBAR_COLOR = EXTRA_PREFIX + "ToolbarColor";
+        static final String EXTRA_GESTURES = EXTRA_PREFIX + "AllowedGestures";
 
         private final Bundle optionBundle = new Bundle();
 
